Editing graph settings beside a log view is unreliable. A minimum or maximum data value counts only if Enter is pressed. If the user clicks another setting or leaves the table, the typed number is silently lost, and text that is not a number throws an exception with no sign in the field. Backing out of a drop-down list still saves the settings and refreshes the graph.

Typed limits should be kept however the user leaves the cell, and Enter should finish the edit. Unusable numbers should be visibly marked and never stored, and should revert if focus leaves the table. Cancelled lists and untouched limits should save and refresh nothing.

The value column has two kinds of editor, and both handle the end of an edit badly. The Min and Max fields have an ActionListener and nothing else, so only Enter writes anything. The seven drop-down rows each carry their own PopupMenuListener, and each of those commits whenever the list disappears, whatever the reason. The two faults look different, but they share a cause: nothing in the editor decides whether an edit ended with a value worth keeping.

For the limits, take a stored minimum of 0.0. The user types 12.5 and clicks the draw style row. JTable asks the editor to stop, the inherited stop knows nothing about the text field this editor handed out, and the listener that would call setFixedMinYValue never runs. The cell goes back to 0.0 without a word. If the user types 12,5 and presses Enter instead, Double.valueOf throws NumberFormatException inside the event handler. Nothing is stored, but nothing in the field shows why either.

For the lists, Swing announces a cancel before it hides the popup. The present popupMenuCanceled restores the remembered index, and then popupMenuWillBecomeInvisible runs as it does for a real choice. Say the trend time interval list opens on its third entry, index 2, the user looks through it and presses Escape. The index returns to 2, and then the old text is passed to setTrendTimeInterval, the settings are saved, and the listener is notified with reloadData true. A cancelled list therefore costs a save and a request to reload the data.

The natural place to fix the limits is stopCellEditing. JTable calls it before it opens another cell, and the table's own Enter handling calls it too when the keyboard focus is still on the table. If the editor overrides it and commits the open limit there, every ordinary way out of the cell goes through one decision. Returning false is the standard way to say that the edit cannot end yet, and JTable then keeps the cell open.

A FocusListener on each text field is the other obvious route. I decide against it because focus loss arrives after the table has already acted, so it cannot keep the cell open on bad text, and it would also need to tell a discarded edit from a finished one. Leaving the table altogether is still a case stopCellEditing does not see by default. JTable has a client property for exactly that, terminateEditOnFocusLost, so I set it on the settings table in init.

With that property, JTable first asks the editor to stop and cancels the edit if the answer is false. So 12,5 followed by a click on another settings row leaves the cell open with a red border, while 12,5 followed by a move to a control elsewhere in the same window drops the text and shows the stored limit again. That seems right: the user is corrected while still working in the table and is not held there. The property covers the drop-down rows as well, whose editor then closes when focus leaves, with nothing to commit at that moment.

The commit compares the text with what the field held when it opened. If they are equal it succeeds without storing, saving or notifying. This matters more now than before, because merely clicking into Min and out again goes through the commit path. It also means that Enter on an unchanged number no longer triggers a save and a refresh. The comparison comes before parsing, so if the stored limit were ever NaN, an untouched field could still be closed.

Parsing stays with Double.valueOf, so every finite number accepted today is still accepted. I add a check for NaN and infinity, since Double.valueOf takes the literal text NaN and turns 1e400 into infinity, and neither can bound an axis. A decimal comma stays rejected; guessing whether 1,000 means one or one thousand would be worse than marking it. The mark is a red LineBorder, in the manner of JTable's own number editor, and it needs no new text to translate.

I consider also demanding that the minimum lie below the maximum, and leave it out. The limits are entered one at a time, so moving a range from 0 to 100 up to 200 to 300 passes through a moment where the minimum is 200 and the maximum is 100. A strict check would force the user to change them in a particular order, and today the editor accepts them in either order.

Enter now ends the edit instead of storing the number and leaving the field open. The action handler only calls stopCellEditing, which keeps the keyboard and the mouse on one path. One trap is re-entry: the refresh notification may move focus, which would ask the editor to stop again while the first commit is still running. I record the accepted text before calling the setter, so a second call finds nothing new and does not store or notify twice.

The other trap is a stale reference. Escape in a JTable removes the editor component without asking the editor to stop, so an abandoned abc could still be remembered when the next cell opens. If that cell were a drop-down row, stopping it would then fail on text nobody can see. The editor therefore forgets the previous limit at the top of getTableCellEditorComponent, before any row is handled.

For the lists I put the behaviour into one shared listener rather than adding a cancel flag to seven near-identical anonymous classes. The rows differ in the setter they call, in whether the data must be reloaded, and in two follow-up steps: the history row sets its combo to the stored presentation, and the scaling row fires updates for the Min and Max cells. The setter goes in as a Consumer, which suits a file that already captures effectively final locals, and the follow-ups become a small hook. The order stays setter, save, notify, follow-up. The flag is cleared each time the list opens, so a cancel does not suppress the next real choice.

Choosing the entry that is already selected still commits, as it does now. It is an explicit action, and on the two interval rows a user may well use it to reload the data, so I do not want to take it away along with cancellation. The source of each refresh event also remains the listener object behind the widget. The log view dialog registers its graph model for these events, and that registration works exactly as before; what the model does with the source still has to be checked, but nothing about its kind changes in a way it could have relied on.

A test can drive the editor through the table with a recording listener. It should pin down that 12.5 followed by stopCellEditing stores 12.5 and notifies once with reloadData false, that abc and NaN return false and store nothing, and that an untouched field returns true with no notification. For a list, firing visible, cancelled and invisible should give no save and no event, while visible and invisible alone should give one. It should also open a drop-down row after an abandoned bad limit and check that it stops cleanly, and run the scaling row with easyTrend on and off, since its follow-up rows are 2 and 3 in one mode and 3 and 4 in the other.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -157,6 +158,8 @@
     	// The editor is set only on the value column, which is also the only column the model
     	// reports as editable.
     	graphSettingsTable.getColumnModel().getColumn(GraphSettingsTableModel.VALUE_COL).setCellEditor(graphSettingsCellEditor);
+    	// Moving the focus out of the table ends an open edit, so a typed Min or Max is not lost.
+    	graphSettingsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
     	// Graph Settings table with LineBorder
     	JLabel graphSettingsLbl = new JLabel();
@@ -450,6 +453,11 @@
 		 */
 		private RefreshGraphModelListener refreshEventListener;
 
+		/**
+		 * Belongs to the Min or Max field being edited; null while any other row is edited.
+		 */
+		private LimitCommitter limitCommitter;
+
     	
     	public GraphSettingsCellEditor(GraphManagerSettings settings) {
     		super(new JComboBox());
@@ -472,6 +480,108 @@
 			refreshEventListener = null;
 		}
 		
+		/**
+		 * Ends the edit of the current cell. A changed Min or Max value is committed first; when
+		 * its text is not a usable number, the cell stays open and false is returned.
+		 */
+		@Override
+		public boolean stopCellEditing() {
+			if(limitCommitter != null && !limitCommitter.commit())
+				return false;
+
+			limitCommitter = null;
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * Commits the choice of a drop-down list when the list closes, unless it was cancelled.
+		 * The choice is stored, the settings are saved and the refresh listener is notified, with
+		 * this object as the source.
+		 */
+		class ChoiceCommitter implements PopupMenuListener {
+			private final boolean reloadData;
+			private final Consumer<String> setter;
+			private int index = 0;
+			private boolean cancelled = false;
+
+			public ChoiceCommitter(boolean reloadData, Consumer<String> setter) {
+				this.reloadData = reloadData;
+				this.setter = setter;
+			}
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				index = ((JComboBox)evt.getSource()).getSelectedIndex();
+				cancelled = false;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+				// Swing reports a cancel before it hides the list.
+				if(cancelled)
+					return;
+
+				JComboBox combo = (JComboBox)evt.getSource();
+				setter.accept(combo.getSelectedItem().toString());
+				settings.savePersistentSettings();
+				notifyRefreshGraphModelListener(this, reloadData);
+				afterCommit(combo);
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+				cancelled = true;
+				((JComboBox)evt.getSource()).setSelectedIndex(index);
+			}
+
+			/** Called after the listener is notified, for rows that have more to update */
+			protected void afterCommit(JComboBox combo) {
+			}
+		}
+
+		/**
+		 * Commits the number typed in a Min or Max field. Enter ends the edit, and
+		 * stopCellEditing calls commit for every way of finishing the cell.
+		 */
+		class LimitCommitter implements ActionListener {
+			private final JTextField textField;
+			private final Consumer<Double> setter;
+			private String committedText;
+
+			public LimitCommitter(JTextField textField, Consumer<Double> setter) {
+				this.textField = textField;
+				this.setter = setter;
+				committedText = textField.getText();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				stopCellEditing();
+			}
+
+			/** @return False when the text is not a finite number; the field then gets a red border */
+			public boolean commit() {
+				String text = textField.getText();
+				if(text.equals(committedText))
+					return true;
+
+				Double limit = null;
+				try {
+					limit = Double.valueOf(text);
+				}
+				catch(NumberFormatException e) {
+					// Rejected below, together with NaN and infinity
+				}
+				if(limit == null || limit.isNaN() || limit.isInfinite()) {
+					textField.setBorder(new LineBorder(Color.RED));
+					return false;
+				}
+
+				// Remembered first, so a stop caused by the notification does not commit twice.
+				committedText = text;
+				setter.accept(limit);
+				settings.savePersistentSettings();
+				notifyRefreshGraphModelListener(this, false);
+				return true;
+			}
+		}
+
 		/** Notifies the listener that the user has changed some of the settings (reloadData tells whether the graph has to reload its data) */
 		public void notifyRefreshGraphModelListener(Object src, boolean reloadData) {
 			
@@ -493,6 +603,9 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,	int row, int col) {
     		JComboBox combo;
     		
+    		// Forget a Min or Max edit that was abandoned with Escape
+    		limitCommitter = null;
+
     		// Allow only editing of second column
     		if(col != GraphSettingsTableModel.VALUE_COL)
     			return new JLabel();
@@ -515,26 +628,12 @@
 		    	if(!easyTrend && GraphManagerSM.instance().InTrendMode())
 		    		combo.setEnabled(false);
 		    	
-		    	// Remembers the selected index when the list opens. Closing the list commits the
-		    	// chosen item, and cancelling puts the remembered index back. The anonymous
-		    	// listener itself, not the editor, is the source passed to notify.
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			// On close, the setter receives the item's text, the settings are saved,
-		    			// and a refresh is sent with reloadData true so the graph reloads its
-		    			// data. Afterwards the combo is set to the stored presentation, so it
-		    			// matches what the settings now hold.
-		    			settings.setHistoryTimeInterval(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			notifyRefreshGraphModelListener(this, true); 
-		    			((JComboBox)evt.getSource()).setSelectedItem(settings.getHistoryTimeIntervalPresentation(false));
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
+		    	// A new interval makes the graph reload its data. Afterwards the combo is set to the
+		    	// stored presentation, so it matches what the settings now hold.
+		    	combo.addPopupMenuListener(new ChoiceCommitter(true, choice -> settings.setHistoryTimeInterval(choice, false)) {
+		    		@Override
+		    		protected void afterCommit(JComboBox combo) {
+		    			combo.setSelectedItem(settings.getHistoryTimeIntervalPresentation(false));
 		    		}
 		        });
 		         
@@ -551,22 +650,8 @@
 		    	if(!easyTrend && !GraphManagerSM.instance().InTrendMode())
 		    		combo.setEnabled(false);
 		    	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			// Same commit order as the history row, but the combo is not reset to the
-		    			// stored value afterwards.
-		    			settings.setTrendTimeInterval(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			notifyRefreshGraphModelListener(this, true);  
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
-		    		}
-		        });
+		    	// Unlike the history row, the combo is not reset to the stored value afterwards.
+		    	combo.addPopupMenuListener(new ChoiceCommitter(true, choice -> settings.setTrendTimeInterval(choice, false)));
 		    	
 		    	combo.addActionListener(new ActionListener() {
 					
@@ -583,25 +668,14 @@
     			combo.setBackground(LogViewGraphDialog.colorButton); 
     			combo.setSelectedItem(value);
 			         	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			settings.setVerticalScaling(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			// After committing, the Min and Max value cells are refreshed, at table
-		    			// rows 2 and 3 in easy trend mode or 3 and 4 otherwise, so their read-only
-		    			// state follows the new scaling choice.
-		    			notifyRefreshGraphModelListener(this, false); 
-		    			
-		    			// Min / Max value								
+		    	combo.addPopupMenuListener(new ChoiceCommitter(false, choice -> settings.setVerticalScaling(choice, false)) {
+		    		@Override
+		    		protected void afterCommit(JComboBox combo) {
+		    			// The Min and Max value cells are refreshed, at table rows 2 and 3 in easy
+		    			// trend mode or 3 and 4 otherwise, so their read-only state follows the new
+		    			// scaling choice.
 		    			((GraphSettingsTableModel) table.getModel()).fireTableCellUpdated(easyTrend ? 2:3, GraphSettingsTableModel.VALUE_COL);
 		    			((GraphSettingsTableModel) table.getModel()).fireTableCellUpdated(easyTrend ? 3:4, GraphSettingsTableModel.VALUE_COL);
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
 		    		}
 		        });
 		         	
@@ -618,16 +692,10 @@
                 	minTextField.setBackground(LogViewGraphDialog.colorTableBG);
                 }
 			         
-		    	// Pressing Enter in the field parses the text with Double.valueOf; text it cannot
-		    	// parse throws NumberFormatException before anything is stored. A parsed value is
-		    	// saved and sent with reloadData false.
-		    	minTextField.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						settings.setFixedMinYValue(Double.valueOf(minTextField.getText()));
-						settings.savePersistentSettings();
-						notifyRefreshGraphModelListener(this, false); 
-					}
-				});
+		    	// Enter and leaving the cell both commit the typed number through stopCellEditing.
+		    	// Text that is not a finite number is marked and never stored.
+		    	limitCommitter = new LimitCommitter(minTextField, limit -> settings.setFixedMinYValue(limit));
+		    	minTextField.addActionListener(limitCommitter);
 
 		        return minTextField;
 
@@ -640,13 +708,8 @@
                 	maxTextField.setBackground(LogViewGraphDialog.colorTableBG);
                 }
 		    	
-		    	maxTextField.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						settings.setFixedMaxYValue(Double.valueOf(maxTextField.getText()));
-						settings.savePersistentSettings();
-						notifyRefreshGraphModelListener(this, false); 
-					}
-				});
+		    	limitCommitter = new LimitCommitter(maxTextField, limit -> settings.setFixedMaxYValue(limit));
+		    	maxTextField.addActionListener(limitCommitter);
 
 		        return maxTextField;
 
@@ -659,20 +722,7 @@
     			combo.setBackground(LogViewGraphDialog.colorButton); 
     			combo.setSelectedItem(value);
 			         	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			settings.setChartpoints(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-			    		notifyRefreshGraphModelListener(this, false); 
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
-		    		}
-		        });
+		    	combo.addPopupMenuListener(new ChoiceCommitter(false, choice -> settings.setChartpoints(choice, false)));
 		         	
 		        return combo;
 
@@ -684,20 +734,7 @@
     			combo.setBackground(LogViewGraphDialog.colorButton); 
     			combo.setSelectedItem(value);
 			         	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			settings.setChartDrawStyle(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			notifyRefreshGraphModelListener(this, false); 
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
-		    		}
-		        });
+		    	combo.addPopupMenuListener(new ChoiceCommitter(false, choice -> settings.setChartDrawStyle(choice, false)));
 		         	
 		        return combo;
 		        
@@ -708,20 +745,7 @@
     			combo.setBackground(LogViewGraphDialog.colorButton); 
     			combo.setSelectedItem(value);
 			         	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			settings.setVerticalGrid(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			notifyRefreshGraphModelListener(this, false); 
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
-		    		}
-		        });
+		    	combo.addPopupMenuListener(new ChoiceCommitter(false, choice -> settings.setVerticalGrid(choice, false)));
 		         	
 		        return combo;
 
@@ -732,20 +756,7 @@
     			combo.setBackground(LogViewGraphDialog.colorButton);
     			combo.setSelectedItem(value);
 			         	
-		    	combo.addPopupMenuListener(new PopupMenuListener() {
-		    		private int index = 0;
-		    		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		    			index = ((JComboBox)evt.getSource()).getSelectedIndex();
-		    		}
-		    		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-		    			settings.setHorizontalGrid(((JComboBox)evt.getSource()).getSelectedItem().toString(), false);
-		    			settings.savePersistentSettings();
-		    			notifyRefreshGraphModelListener(this, false); 
-			    	}
-		    		public void popupMenuCanceled(PopupMenuEvent evt) {
-		    			((JComboBox)evt.getSource()).setSelectedIndex(index);
-		    		}
-		        });
+		    	combo.addPopupMenuListener(new ChoiceCommitter(false, choice -> settings.setHorizontalGrid(choice, false)));
 		         	
 		        return combo;
 
